The breadcrumb trail for the host configuration view pages always gets a last entry, even when the current page is none of the known hardware, OS or vendor software pages. The trail then ends in a null. In that case it should stop at the parent links, holding only real links, so it comes back one entry shorter than today. The factory also spells each page's path separately for recognising it and for linking to it, and repeats the same link-building steps per kind of page. Each should live in one place. Trails and links for known pages must stay as they are.

The method that matters most here is getNavigatorPath. It starts a variable called hardwareLink at null, runs the incoming link's name through five conditions, and then calls pathLinks.add(hardwareLink) whatever happened. The chain has no final else, so a name that satisfies none of the conditions leaves the variable null, and that null goes into the Vector and from there into the returned array.

Take an incoming name of "ecm/track/hc/view/summary", and suppose two parent links have already been collected. It does not end with the hardware path, contains none of the three OS fragments, and does not end with the vendor software path. Under the present lines the Vector grows to three elements and the last one is null. Whatever renders the trail then has to cope with a hole at exactly the position where the current page belongs. With the new condition around the add, the same input gives two elements, both of them parents.

I do not know that such a name ever reaches this factory in practice. The integration class creates it with the plain constructor, and the names routed to it are probably those starting with the factory's own prefix, which is broader than the five pages. That is enough for me to treat the case as possible. An array of links that contains a non-link is a poor answer to it in any event.

I considered two other answers for an unknown name. Throwing would turn an incomplete trail into a failed page, which is much worse than the thing being fixed. Inventing a generic entry would need a header text and a destination that nothing here supplies. Ending at the parents is honest: the trail says where the page sits and makes no claim about the page itself.

One consequence deserves care. Today the array always has at least one element, because the add is unconditional. Afterwards, an unknown page with no collected parents yields an empty array. A consumer that reads the last element without checking the length would now fail on the index where before it received null. I think that is unlikely, but whoever consumes the array should be checked for it. The same condition also drops a null that a page builder itself might return, which is the right outcome for the same reason.

The second problem is how the page paths are kept. The hardware path appears once in the condition that recognises the page and again inside getHardwareLink, and the same holds for the OS general, OS file systems and vendor software paths. Nothing ties the two spellings together. If one is changed and the other is not, the factory either stops recognising a page it links to or links to a page it no longer recognises, and with the current null behaviour that shows up as an empty last crumb rather than an obvious error.

So I give each path one private constant, built on a shared VIEW_PATH that the constructor also passes to setName. These are compile-time string constants, so their values come out identical to the literals used now. "ecm/track/hc/view/hardware" is still exactly what the condition tests and what the hardware link carries.

The OS components page is the one place where a naive replacement would change behaviour. Its condition looks for "ecm/track/hc/view/osComponent", in the singular, while getOSComponentsLink builds a link to "ecm/track/hc/view/osComponents". Using the plural constant for both would stop a name such as "ecm/track/hc/view/osComponent" from matching, and combined with the new condition its crumb would silently vanish. I therefore keep a separate OS_COMPONENT_MATCH with the shorter text and a comment saying why it is shorter. For that input, both the present and the new lines add a link to the osComponents page.

The third problem is the link building. The hardware builder, the OS builder and the vendor builder each look up a header in the same resource bundle, each declare the same "target", "type" and "filename" array, and each finish with a call to EcmUIUtil.getLink. Only the page path, the header key and the extra parameters differ. Those three become the arguments of one private static _getPageLink, and the existing builders shrink to the values that are specific to them. The OS builder keeps the job of filling its Hashtable, since that is the part that really is particular to it.

I thought about going further and describing the pages in a table of small objects, with a loop in place of the if chain. For five pages that costs a nested class with a matching mode, because two pages test a suffix while three test for containment, and one page matches on different text from the path it links to. The chain states those differences directly and in a fixed order, so I keep it and only fix what it compares against and what happens after it. I also rename hardwareLink to pageLink, because it holds whichever page matched.

The extra parameters need a quick look because the hardware and vendor builders pass a literal null as the last argument to EcmUIUtil.getLink, whereas the shared builder passes a Hashtable variable that may hold null. The OS builder already passes a Hashtable in that position, so the call form compiles today, and the two kinds of page should receive the same null as before. I also keep the properties array as a fresh local in the shared builder instead of a static field, so that no call can affect another if the utility ever writes to it.

There is a small ordering shift in the OS case. At present the header text is looked up before the Hashtable is filled, and afterwards the parameters are gathered first and the header is looked up inside the shared builder. The lookup takes the request, the bundle name and the key, and none of the gathered parameters, so the resulting link should not depend on the order.

Compatibility for callers is straightforward. The links class adds the results of getOSComponentsLink, getOSGeneralLink, getOSFileSystemsLink and getHardwareLink to its own list, and those four keep their names, arguments and static form. The no-argument constructor also stays, and it still sets the same name. The comment at the top of the source says one link for the current page is appended, which is no longer true for every name, so it has to mention the unmatched case.

A test should pin the unknown name first: the result has the same length as the parent links and contains no null. Next to it I want one case per known page, checking that the last entry carries the expected path, with both the singular and the plural OS components names leading to the plural page. For links, it is worth checking that the hardware and vendor ones carry no extra parameters, while an OS one still has the "doLoad" event and the osComponentType value. Together these cover the one intended difference and the places where sharing code could have introduced another.

@@ -2,7 +2,8 @@
  * Builds the navigator path (breadcrumb trail) for the host configuration view pages.
  * getNavigatorPath first collects the parent links. It uses target links when the incoming link
  * has no "importedFilename" property, and integrated parent links when it does. It then appends
- * one link for the current page, picked by matching the incoming link's name. Each static helper
+ * one link for the current page, picked by matching the incoming link's name; a name that matches
+ * no known page leaves the trail at its parent links. Each static helper
  * builds that page link from a localized header and the incoming link's "target", "type" and
  * "filename" properties. The OS pages also pass event and session-derived parameters.
  */
@@ -22,22 +23,36 @@
 
 public class HCViewLinkFactory extends BaseLinkFactory
 {
+    // The factory's own name, and the prefix of every page path below.
+    private static final String VIEW_PATH = "ecm/track/hc/view";
+
+    // One path per page, used both to recognise the current page and to build the link to it.
+    private static final String HARDWARE_PAGE = VIEW_PATH + "/hardware";
+    private static final String OS_GENERAL_PAGE = VIEW_PATH + "/osGeneral";
+    private static final String OS_FILE_SYSTEMS_PAGE = VIEW_PATH + "/osFileSystems";
+    private static final String OS_COMPONENTS_PAGE = VIEW_PATH + "/osComponents";
+    private static final String VENDOR_SOFTWARE_PAGE = VIEW_PATH + "/vendorSoftware";
+
+    // Shorter than OS_COMPONENTS_PAGE on purpose: names with the singular "osComponent" are
+    // recognised as the OS components page too.
+    private static final String OS_COMPONENT_MATCH = VIEW_PATH + "/osComponent";
+
     /**
      * Names this factory with the path prefix that every link name built below starts with.
      */
     public HCViewLinkFactory()
     {
-        setName("ecm/track/hc/view");
+        setName(VIEW_PATH);
     }
 
     public Link[] getNavigatorPath(ServletContext servletcontext,
     		                       HttpServletRequest request, Link link)
     {
         Vector pathLinks = new Vector();
-        Link hardwareLink = null;
+        Link pageLink = null;
 
         // The current page is recognised only by this name, matched against the fixed page paths
-        // below.
+        // declared above.
         String linkName = link.getName();
 
         // An "importedFilename" property marks a view of an imported file, so its trail comes from
@@ -52,29 +67,33 @@
         }
         // Hardware and vendor pages need an exact suffix, while the OS pages match anywhere in the
         // name; "osComponent" therefore also matches names containing "osComponents".
-        if (linkName.endsWith("ecm/track/hc/view/hardware"))
+        if (linkName.endsWith(HARDWARE_PAGE))
         {
-            hardwareLink = getHardwareLink(request, link);
+            pageLink = getHardwareLink(request, link);
         }
-        else if (linkName.indexOf("ecm/track/hc/view/osGeneral") != -1)
+        else if (linkName.indexOf(OS_GENERAL_PAGE) != -1)
         {
-            hardwareLink = getOSGeneralLink(request, link);
+            pageLink = getOSGeneralLink(request, link);
         }
-        else if (linkName.indexOf("ecm/track/hc/view/osFileSystems") != -1)
+        else if (linkName.indexOf(OS_FILE_SYSTEMS_PAGE) != -1)
         {
-            hardwareLink = getOSFileSystemsLink(request, link);
+            pageLink = getOSFileSystemsLink(request, link);
         }
-        else if (linkName.indexOf("ecm/track/hc/view/osComponent")!= -1)
+        else if (linkName.indexOf(OS_COMPONENT_MATCH) != -1)
         {
-            hardwareLink = getOSComponentsLink(request, link);
+            pageLink = getOSComponentsLink(request, link);
         }
-        else if (linkName.endsWith("ecm/track/hc/view/vendorSoftware")) {
-        	hardwareLink = _getVendorLink(request, link);
+        else if (linkName.endsWith(VENDOR_SOFTWARE_PAGE))
+        {
+            pageLink = _getVendorLink(request, link);
         }
 
         // The page link goes last, so the returned array runs from the outermost parent to the
-        // current page.
-        pathLinks.add(hardwareLink);
+        // current page. An unknown page has no link of its own, and the array ends at the parents.
+        if (pageLink != null)
+        {
+            pathLinks.add(pageLink);
+        }
         Link alink[] = new Link[pathLinks.size()];
         pathLinks.copyInto(alink);
         return alink;
@@ -82,40 +101,22 @@
 
     public static Link getHardwareLink(HttpServletRequest request, Link link)
     {
-        String headerText = EcmUIUtil.getResourceString(
-                        request,
-                        HCResourceBundle.class.getName(),
-                        "HC_HARDWARE_VIEW_HEADER",
-                        null);
-
-        // These property names are copied from the incoming link, so the new link keeps pointing
-        // at the same target, type and file.
-        String properties[] = {
-                             "target",
-                             "type",
-                             "filename"};
-        return EcmUIUtil.getLink(
-                                   request,
-                                   "ecm/track/hc/view/hardware",
-                                   headerText,
-                                   link,
-                                   properties,
-                                   null);
+        return _getPageLink(request, link, HARDWARE_PAGE, "HC_HARDWARE_VIEW_HEADER", null);
     }
 
     public static Link getOSGeneralLink(HttpServletRequest request, Link link)
     {
-    	return _getOSLink(request, link, "ecm/track/hc/view/osGeneral");
+    	return _getOSLink(request, link, OS_GENERAL_PAGE);
     }
 
     public static Link getOSFileSystemsLink(HttpServletRequest request, Link link)
     {
-    	return _getOSLink(request, link, "ecm/track/hc/view/osFileSystems");
+    	return _getOSLink(request, link, OS_FILE_SYSTEMS_PAGE);
     }
 
     public static Link getOSComponentsLink(HttpServletRequest request, Link link)
     {
-    	return _getOSLink(request, link, "ecm/track/hc/view/osComponents");
+    	return _getOSLink(request, link, OS_COMPONENTS_PAGE);
     }
 
     /**
@@ -123,17 +124,6 @@
      */
     private static Link _getOSLink(HttpServletRequest request, Link link, String osPageName)
     {
-        String headerText = EcmUIUtil.getResourceString(
-                        request,
-                        HCResourceBundle.class.getName(),
-                        "HC_OS_VIEW_HEADER",
-                        null);
-
-        String properties[] = {
-                             "target",
-                             "type",
-                             "filename"};
-
         Hashtable extraParams = new Hashtable();
 
         // The "doLoad" event makes following the link reload the OS page's data.
@@ -157,9 +147,31 @@
 
         extraParams.put("osComponentType", osComponentType);
 
+        return _getPageLink(request, link, osPageName, "HC_OS_VIEW_HEADER", extraParams);
+    }
+
+    /**
+     * Builds the link to any of the view pages. The header key names the localized text of the
+     * link; extraParams may be null for a page that needs no parameters of its own.
+     */
+    private static Link _getPageLink(HttpServletRequest request, Link link, String pageName,
+                                     String headerKey, Hashtable extraParams)
+    {
+        String headerText = EcmUIUtil.getResourceString(
+                        request,
+                        HCResourceBundle.class.getName(),
+                        headerKey,
+                        null);
+
+        // These property names are copied from the incoming link, so the new link keeps pointing
+        // at the same target, type and file.
+        String properties[] = {
+                             "target",
+                             "type",
+                             "filename"};
         return EcmUIUtil.getLink(
                                    request,
-                                   osPageName,
+                                   pageName,
                                    headerText,
                                    link,
                                    properties,
@@ -172,22 +184,6 @@
      */
     private Link _getVendorLink(HttpServletRequest request, Link link)
     {
-        String headerText = EcmUIUtil.getResourceString(
-                        request,
-                        HCResourceBundle.class.getName(),
-                        "HC_VENDOR_VIEW_HEADER",
-                        null);
-
-        String properties[] = {
-                             "target",
-                             "type",
-                             "filename"};
-        return EcmUIUtil.getLink(
-                                   request,
-                                   "ecm/track/hc/view/vendorSoftware",
-                                   headerText,
-                                   link,
-                                   properties,
-                                   null);
+        return _getPageLink(request, link, VENDOR_SOFTWARE_PAGE, "HC_VENDOR_VIEW_HEADER", null);
     }
 }
